When a post's first media item has no usable picture, such as a video without a cover, the share preview can end up with no image, even if a later item has one. Shares should show the first available picture, or the launcher icon when there is none.

The share image is chosen from `resource[0]` only. If its `resourceType` is 1, an empty `thumbUrl` is replaced by `resourceUrl`; for any other type, `thumbUrl` is taken as it is, even when empty. The selection code decodes the launcher icon only when the resource list is empty or missing. So a post with media whose first entry has no address leaves `url` empty and `bitmap` null. The QQ and QZone code recovers by decoding the icon itself when `imageUrlOrPath` is empty, but nothing in the selection code does the same for the other channels.

I keep the rule for reading one resource and apply it to each entry in order, stopping at the first non-empty address. The icon then depends on whether an address was found, not on whether the list has entries. Repeating the QQ fallback for each remaining channel would also avoid the blank preview, but it would still ignore a good picture in second position and would scatter the decision. Falling back to `resourceUrl` for other types is not safe either, because that address is probably the media file itself and not a picture.

Take a list holding a type 2 entry with an empty `thumbUrl`, then a type 1 entry with an empty `thumbUrl` and `resourceUrl` "b.jpg". At present `url` is empty and `bitmap` stays null; with the loop, `url` becomes "b.jpg". If the list holds only the first entry, `url` stays empty but `bitmap` is now the launcher icon. A first entry with a `thumbUrl` of "a.jpg" gives "a.jpg" both before and after, and an empty list still gives the icon.

In the QQ and QZone branch the icon has now already been decoded whenever the image address is empty, so the comment there and the file header need to say so. The null fallback in the `saveBitmapWithFormat` call can stay, since `bitmap` is still a nullable variable. Tests should pin down the mixed list, the list with no picture at all, and the case where the first entry already has a picture and later ones must not replace it.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the share dialog for the post on a dynamic detail page, with one share model
- * for each of six channels. Each model is filled from the current model's share URL, its first
- * media resource and its text. With no resources, the white launcher icon is used as the image; QQ
+ * for each of six channels. Each model is filled from the current model's share URL, its text and
+ * its first media resource with an image. If there is none, the white launcher icon is used; QQ
  * and QZone get it as a saved JPEG path rather than a bitmap. Every dialog outcome (cancel, error
  * or success) calls submitShareComment, which records the share on the server and, on a success
  * code, posts an event that adds one to the post's share count.
@@ -49,17 +49,19 @@
         var url: String? = null
         // 重置分享图片
         var bitmap: Bitmap? = null
-        if (AppUtils.isListNotEmpty(getCurrentModel()?.dynamicContentModel?.resource)) {
-            if (getCurrentModel()?.dynamicContentModel!!.resource[0].resourceType == 1) {
-                url = if (TextUtils.isEmpty(getCurrentModel()?.dynamicContentModel?.resource?.get(0)?.thumbUrl))
-                    getCurrentModel()!!.dynamicContentModel.resource[0].resourceUrl
+        val resources = getCurrentModel()?.dynamicContentModel?.resource
+        if (AppUtils.isListNotEmpty(resources)) {
+            // The first resource with an image address wins. Only type 1 may use its resourceUrl.
+            for (resource in resources!!) {
+                url = if (resource.resourceType == 1 && TextUtils.isEmpty(resource.thumbUrl))
+                    resource.resourceUrl
                 else
-                    getCurrentModel()!!.dynamicContentModel.resource[0].thumbUrl
-            } else {
-                url = getCurrentModel()!!.dynamicContentModel.resource[0].thumbUrl
+                    resource.thumbUrl
+                if (!TextUtils.isEmpty(url)) break
             }
-        } else {
-            // This runs only when the resource list is empty or missing.
+        }
+        if (TextUtils.isEmpty(url)) {
+            // This runs when there are no resources or none of them has an image address.
             bitmap = BitmapFactory.decodeResource(manager.context!!.resources, R.mipmap.ic_launcher_white)
         }
 
@@ -88,7 +90,7 @@
                 // 有图，不做剪裁及压缩
                 if (TextUtils.isEmpty(shareModel.imageUrlOrPath)) {
                     // This runs only when there is no image URL, so the bitmap here is the
-                    // launcher icon, decoded in the else branch or here. It is written as a JPEG at quality
+                    // launcher icon decoded above. It is written as a JPEG at quality
                     // 80, and that file path stands in for the image URL.
                     val filePath = BitmapUtils.getJpegExtension()
                     BitmapUtils.saveBitmapWithFormat(bitmap ?: BitmapFactory.decodeResource(manager.context!!.resources, R.mipmap.ic_launcher_white), filePath, Bitmap.CompressFormat.JPEG, 80)
